When loading a publication by id or reading the default configuration fails at the transport level (no network, timeout, bad response body), the loading indicator never goes away, so the screen looks stuck while the error is reported. Both reads should clear the indicator however the request ends, the same way saving a publication already does.

Saving a publication hides the loading indicator in all three observer callbacks: onNext, onError and onComplete. The two reads are different. In getPublication and getDefaultConfig, only onNext calls view.hideLoading(). Their onError callbacks just call processError(e), and their onComplete callbacks are empty. The comments there even say so: "only a delivered response does" and "only onNext hides the loading indicator".

So any failure that reaches onError leaves the indicator on screen. A timeout, a dropped connection or a body that Gson cannot parse are all examples. The user sees the error from processError but the spinner keeps going. I don't see a reason for the asymmetry. It looks like the save observer's handling was never carried over to the reads.

Take a concrete case. Suppose getPublication(42) fails with a socket timeout. Today the chain runs onError, then processError, and the indicator stays. With the fix, onError first calls view.hideLoading() and then processError(e), in the same order the save uses. A failed getPublication reported with isSuccess() false behaves as before: onNext hides the indicator and then calls publicationSaveFail with the code. A successful getDefaultConfig also keeps its behaviour: hide, then getDefaultConfigSuccess with the value string.

I also make onComplete hide the indicator in both reads, as the save does. That covers any stream that completes without emitting and keeps the three observers symmetric. A Retrofit call normally emits once and then completes, so a successful read now calls hideLoading twice. The save already does this on every successful request, so hideLoading is probably safe to call repeatedly. That is worth confirming in the activity. I considered tracking a flag so it is hidden only once, but that would be new state and a different pattern from the existing save observer for no real gain.

The stale comments in both onError bodies become false, so I replace them with ones describing the new behaviour. Nothing else changes. The callbacks sent to the view, the codes passed to the fail callbacks, and the requests themselves all stay the same. The reuse of publicationSaveFail for a failed read is a separate issue and stays as it is.

A test should drive each read with a mocked view and an erroring Observable. It should check that hideLoading is called and that processError still runs. A second case should emit a single success and then complete, and check that getDefaultConfigSuccess or getPublicationSuccess is still called once.

@@ -103,14 +103,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the save, an error here does not hide the loading indicator; only a
-                // delivered response does.
+                // As in the save, every ending of the request clears the loading indicator,
+                // including a transport error.
+                view.hideLoading();
                 processError(e);
             }
 
             @Override
             public void onComplete() {
-
+                view.hideLoading();
             }
         });
     }
@@ -139,13 +140,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in getPublication, only onNext hides the loading indicator.
+                        // As in getPublication, a transport error also hides the loading indicator.
+                        view.hideLoading();
                         processError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        view.hideLoading();
                     }
 
                 });
